A snippet card that is reused for another snippet still shows traces of the previous one. After an image snippet, the category line keeps that snippet's width, end constraint and visibility, and probably its link handling, whatever comes next. After a guide, its chip icon stays until the next guide's icon loads, and a slow load can even replace the newer icon.

Each bind should start the category line from its layout state. A guide chip should show only its own icon, and stay empty until that icon arrives. This matters because scrolling lists reuse these cards constantly. Constructor calls must keep working.

The job of `bind` is to put a card into a known state before `applySnippet` fills in the extras for the snippet type. It does so for the image background, the overlay, the type indicator, the chip and the title. The handlers change more than that, though, and whatever `bind` does not put back stays on the view for the next snippet.

The category line is the first gap. In the image handler, when `regionText` is gone, the line gets `endToEnd = R.id.image` and a width of 0, so it stretches to the end of the image. The other branch sets `endToEnd` to -1 and the width to `WRAP_CONTENT`. Both branches belong to the image handler, and nothing in `bind` itself undoes them.

Take an image snippet without a region, followed by a snippet of another type that does have one. Today the second snippet starts with width 0 and an end constraint on the image, so the category line still claims the whole row and the region text probably ends up squeezed or overlapped. With the new lines, `bind` first restores the width and end constraint that the layout declares, so the second snippet looks the same as it would in a fresh card.

Visibility has the same problem. With both `withCopyright` and `withTitle` false, the image handler sets the category line to `GONE`. If the next snippet is not an image, `bind` does not itself make the line visible again. `bindCategory` may do that for some snippets, but I have to check this, and I do not want the card to depend on it.

The third leftover on this line is link handling. For a photo credit, the handler calls `TextViewUtils.setTextWithLinks`, which probably installs a movement method on the text view. On Android, a movement method also makes the view clickable, so a later plain category could swallow taps meant for the card. Restoring the original movement method covers this. If the helper does not set one, the assignment changes nothing.

The guide chip is the more noticeable case. The guide handler loads the icon into an anonymous `SimpleTarget`, and nobody keeps a reference to it. Once the card moves on to another snippet, that load cannot be cancelled, and its `onResourceReady` still writes to the same `chipView`.

Suppose guide A has a slow icon and guide B a fast one, and the card is rebound from A to B. Today B's icon arrives and is set, then A's icon arrives and replaces it, so B's chip has B's colour and title but A's icon. With the new lines, the bind for B clears A's target, Glide delivers nothing more to it, and only B's icon reaches the chip. Even without that race, A's finished icon stays next to B's title today until B's load completes.

I considered comparing a snippet id inside `onResourceReady` and ignoring late results. That would stop the race, but the old icon would still be there while the new one loads, and the useless load would keep running. Keeping the target and clearing it through the `GlideRequests` that `bind` already receives solves both, because Glide can cancel a running request and calls `onLoadCleared` on the target.

Clearing brings one obligation with it. After a target is cleared, Glide may reuse the bitmap behind the drawable it delivered, so the chip must not hold on to that drawable. The new target therefore replaces the icon with a transparent `ColorDrawable` in `onLoadCleared`, at the same 24dp size. I use a transparent drawable rather than null because I do not know that `setIconDrawable` accepts null. I still want to check on a device that the chip draws this empty slot cleanly.

For the category line, I record the layout's values when the view object is constructed, instead of writing fixed defaults into `bind`. The branch for a visible region uses `WRAP_CONTENT` and no end constraint, but that does not prove the layout declares the same for other types. Recording the real values avoids that guess. It does rely on the object being built over a freshly inflated layout. `OoiSnippetView` creates it with `new ImageSnippetView(this, showLabels, interactive)` or `new ImageSnippetView(this)`, and whether it inflates anew each time still has to be checked.

The order inside `bind` matters. The reset has to run before `bindCategory`, so that whatever `bindCategory` decides about text and visibility wins over the restored values. It also has to run before `applySnippet`, since a guide handler may start a new load there, and that load must not be the one that gets cancelled. Placing the reset between `super.bindSnippet` and `bindCategory` satisfies both conditions.

Width and end constraint now go through one method, used both by the image handler and by the reset. It assigns the params back to the view, which requests a layout pass. The present branches only modify the params object and rely on something else to trigger the layout. The method returns early when both values already match, so an ordinary rebind does not request a layout for this line. The values the image handler chooses stay the same: width 0 and `R.id.image` when the region is gone, otherwise `WRAP_CONTENT` and -1.

The moved position of the type indicator stays as it is. `bind` hides the indicator, and the image handler both shows it and pins it to the top-start corner again, so the old position cannot show up on another type in this class. The header comment therefore promises that a reused view shows nothing from an earlier snippet, which is accurate. The constructor keeps its parameters and defaults, so the Java callers compile as before.

A test should bind an image snippet with a hidden region and then a snippet of another type, and assert that the category line has its layout width, end constraint and visibility again. A second test should bind guide A, rebind to guide B before A's icon arrives, and assert that A's drawable never reaches the chip. A third should let A's icon finish, bind B and check that the slot is empty until B's icon comes. The first bind on a fresh card should also be covered, because there the reset must change nothing.

@@ -2,13 +2,17 @@
  * Renders an image-led snippet card whose look is set by two constructor flags: withTitle controls
  * the title, and withCopyright controls the photo credit in the category line. bind first resets
  * the shared views, giving a grey image background, a visible title and hidden overlay, type
- * indicator and chip, so a reused view keeps nothing from an earlier snippet. The handle overrides
+ * indicator and chip. It also gives the category line back the visibility, link handling, width
+ * and end constraint it has in the layout, and cancels the chip icon load of an earlier guide, so
+ * a reused view shows nothing from an earlier snippet. The handle overrides
  * for baskets, images and guides then show only the extras their type needs. The image handler
  * also moves the type indicator to the top-start corner and resizes the category line depending on
  * whether the region is shown.
  */
 package com.zendelix.showcase.content.snippet.views
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -53,8 +57,20 @@
     private val chipView = contentView.findViewById<ChipView>(R.id.snippet_chip_view)
     private val typeIndicatorView = contentView.findViewById<ImageView>(R.id.image_type_indicator)
 
+    // Created before any snippet is bound, so that it records the category line as the layout
+    // declares it.
+    private val categoryLine = categoryText?.let { CategoryLine(it) }
+
+    // Receives the chip icon of the guide bound last, or null if that snippet loaded none. It is
+    // kept after the load has finished, because the chip shows its drawable until it is cleared.
+    private var chipIconTarget: ChipIconTarget? = null
+
     override fun bind(oax: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, snippet: OoiSnippet) {
         super.bindSnippet(oax, glideRequests, formatter, snippet, false)
+
+        // This has to come before bindCategory and applySnippet: what they set for the new snippet
+        // must win over the restored state, and a new icon load must not be cancelled.
+        resetReusedState(glideRequests)
 
         bindCategory(categoryText, separatorText, regionText, snippet)
         imageView?.setBackgroundColor(ContextCompat.getColor(oax.context, R.color.oa_gray_background))
@@ -64,6 +80,19 @@
         titleView.visibility = View.VISIBLE
 
         applySnippet(snippet)
+    }
+
+    /**
+     * Undoes what the handle overrides of an earlier snippet left on the category line and the
+     * chip. On a view that has not been bound yet, this changes nothing.
+     */
+    private fun resetReusedState(glideRequests: GlideRequests) {
+        categoryLine?.restore()
+
+        // Clearing stops a running load, so a late icon cannot reach the chip of another guide.
+        // It also empties the icon slot if the load has already finished.
+        chipIconTarget?.let { glideRequests.clear(it) }
+        chipIconTarget = null
     }
 
     override fun handle(basketSnippet: BasketSnippet) {
@@ -103,13 +132,14 @@
         )
 
         if (copyright.isNotEmpty() && withCopyright) {
+            // The links belong to this credit only; the next bind restores the plain line.
             val joined = TextUtils.join(" ", copyright)
             TextViewUtils.setTextWithLinks(categoryText, PlaceholderBuilder.ofResource(context, R.string.photo_credit).putValue(joined).text)
         }
 
         categoryText?.apply {
             // The category line stays visible when either flag is set, even if its text is not a
-            // credit.
+            // credit. If it is hidden here, the next bind restores its visibility.
             visibility = if (withCopyright || withTitle) View.VISIBLE else View.GONE
         }
         titleView.apply {
@@ -148,20 +178,17 @@
         // With the region hidden, the category line takes width 0 (match constraints) and
         // stretches to the image's end; otherwise it wraps its content with no end constraint.
         if (regionText?.isGone == true) {
-            val params = categoryText?.layoutParams
-            (params as? ConstraintLayout.LayoutParams)?.endToEnd = R.id.image
-            (params as? ConstraintLayout.LayoutParams)?.width = 0
+            categoryLine?.constrain(0, R.id.image)
         } else {
-            val params = categoryText?.layoutParams
-            (params as? ConstraintLayout.LayoutParams)?.endToEnd = -1
-            (params as? ConstraintLayout.LayoutParams)?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            categoryLine?.constrain(ViewGroup.LayoutParams.WRAP_CONTENT, -1)
         }
     }
 
     /**
      * Only a guide whose category has an icon gets the chip, which then replaces the title and
-     * carries the icon colour and guide title. The icon loads asynchronously and is set at 24dp
-     * converted to pixels. Without an icon, the chip stays hidden from bind.
+     * carries the icon colour and guide title. The icon loads asynchronously, and its target is
+     * kept so that the next bind can cancel the load and empty the icon slot. Without an icon, the
+     * chip stays hidden from bind.
      */
     override fun handle(guideSnippet: GuideSnippet) {
         super.handle(guideSnippet)
@@ -176,12 +203,65 @@
                 chipView.setColor(ColorUtils.parseColorOrZero(icon.color))
                 chipView.setText(guideSnippet.title)
 
-                OAGlide.with(context).load(icon.url).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        chipView.setIconDrawable(resource, DisplayUtils.dpToPixelSize(context, 24f))
-                    }
-                })
-            }
+                val target = ChipIconTarget(chipView)
+                chipIconTarget = target
+                OAGlide.with(context).load(icon.url).into(target)
+            }
+        }
+    }
+
+    /**
+     * The category text view together with the state it has in the layout. Image snippets change
+     * its visibility, link handling, width and end constraint; restore brings all of them back.
+     */
+    private class CategoryLine(private val view: TextView) {
+
+        private val initialVisibility = view.visibility
+        private val initialMovementMethod = view.movementMethod
+
+        // A copy, because constrain modifies the params object of the view itself.
+        private val initialParams = (view.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.let { ConstraintLayout.LayoutParams(it) }
+
+        fun restore() {
+            view.visibility = initialVisibility
+            view.movementMethod = initialMovementMethod
+            initialParams?.let { constrain(it.width, it.endToEnd) }
+        }
+
+        /**
+         * An endToEnd of -1 means no end constraint. Nothing happens if both values are already
+         * set, so that an ordinary rebind requests no extra layout pass.
+         */
+        fun constrain(width: Int, endToEnd: Int) {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+            if (params.width == width && params.endToEnd == endToEnd) {
+                return
+            }
+
+            params.width = width
+            params.endToEnd = endToEnd
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Puts a loaded guide icon into the chip at 24dp converted to pixels.
+     */
+    private class ChipIconTarget(private val chipView: ChipView) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showIcon(resource)
+        }
+
+        // Glide may reuse the bitmap of a cleared target, so the chip must let go of the drawable.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showIcon(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        private fun showIcon(icon: Drawable) {
+            chipView.setIconDrawable(icon, DisplayUtils.dpToPixelSize(chipView.context, 24f))
         }
     }
 }
